An observer that registers after a download is already running gets nothing until the downloader happens to send its next progress or status report. If the download is paused, or has just reached its final status, that report may never come, so a screen that attaches late has nothing to show. Callers should be able to ask, when registering, to receive the most recent progress and status straight away on the main thread. Existing registrations must keep their current behaviour, because an unexpected status callback could trigger actions in those observers.

Today every report from HttpManager goes through the IProgressObserver stub. The stub posts MSG_PROGRESS or MSG_STATUS to the main-looper handler. The handler then loops over observers.values() and calls onProgress or onStatus on each one. Nothing is remembered once a message is handled. An observer that arrives in the map after a report has been dispatched has no way to learn what that report said. It only hears about later reports, and a paused or finished download sends no further reports.

This is a real gap for anything that attaches to a running download, such as a UI opened partway through or a service that re-registers after being recreated. UpdateManager registers under "updateSelf" and later checks hasObserver("updateSelf") to detect a dead service. So the same key being registered again while a download is in flight is an expected situation, not a corner case.

One option is to make every registration replay automatically. I am not doing that. UpdateManager implements onStatus, and its handling probably reacts to status codes, for example by moving on to verify or install. Replaying a completion status on every re-registration could repeat such an action. The safer shape is opt-in. The two-argument registerObserver keeps exactly what it does now and delegates to a new three-argument overload with replayLast set to false. The overload stores the observer under the same lock as before. Only when replayLast is true does it post a replay message. Every existing call site keeps compiling and behaves as it does today.

The replay has to run on the main thread, like the live callbacks. Routing it through the same handler gives that for free. It also keeps the remembered values simple: lastProgress, lastTotal, lastStatus and the two flags hasLastProgress and hasLastStatus are written in the MSG_PROGRESS and MSG_STATUS cases and read in the new MSG_REPLAY case. All of that runs on the handler's looper, so the fields need no lock and no volatile. If registerObserver read the fields directly on the caller's thread, I would have to synchronise them against the handler. That is extra machinery for no gain.

The replay message carries only the key in obj, not the observer. When it is handled, the case looks the key up under the observers lock, the same lock register, unregister and hasObserver use. If the key was unregistered in the meantime, nothing is called. If a second registration replaced the observer under that key, the newer observer gets the replay, which matches the "one observer per key" rule already documented on the map. I will extend the map's comment so it also names the handler's replay lookup as a user of that lock.

The flags matter because 0 is a plausible real progress value and a real status code. Without them, I could not tell "nothing reported yet" apart from "reported 0". If no progress has ever been reported, replay skips onProgress, and likewise for status. A replay right after construction therefore calls nothing. I replay progress first and then status, matching the order the interface declares them. Each value is still the latest of its own kind.

Some ordering details need to be stated honestly. Messages that were queued before the registration are dispatched with a fresh read of observers.values(), so the new observer already receives those. The replay message sits behind them in the queue and then sends the latest values again. The observer can see the same progress twice, but it never sees an older value after a newer one. The remembered values are also never cleared. After pauseDownload they still describe the paused position, which is what a late observer wants to show. When a new download starts, they describe the previous run only until its first report arrives.

Here is an example. Suppose the downloader has reported onProgress(40, 100) and then onStatus(2), and a new observer registers under "panel". Under the present lines, that observer gets no callback until another report arrives, and if the download is then paused, no report ever comes. With the two-argument register the same holds under the new lines. With registerObserver("panel", observer, true), the main thread first calls onProgress(40, 100) and then onStatus(2) on that observer alone, while other registered observers get nothing extra.

A second case: a download object is constructed and an observer registers with replay before any report. The handler receives MSG_REPLAY, finds the observer, sees both flags false and calls nothing. That is the same as today. If the observer is unregistered before the replay message runs, the lookup returns null and again nothing is called.

A test should check four things. First, the two-argument register produces no callbacks on its own. Second, replay after progress (40, 100) and status 2 delivers exactly those values, in that order, to only the new observer. Third, replay before any report calls nothing. Fourth, unregistering before the looper runs suppresses the replay. Driving the main looper step by step makes the queue ordering described above observable as well.

@@ -38,6 +38,16 @@
 	 */
 	private WifiManager.WifiLock wifiLock;
 	private Handler handler;
+	/**
+	 * Last progress, total and status that handler delivered. Written and read only by handler on
+	 * the main thread, so no lock is needed; hasLastProgress and hasLastStatus stay false until
+	 * the first report of that kind.
+	 */
+	private int lastProgress;
+	private int lastTotal;
+	private int lastStatus;
+	private boolean hasLastProgress;
+	private boolean hasLastStatus;
 
 	/** Minimum interval between two update queries */
 	private static final int QUERY_INTERVAL_MS = 3000;
@@ -55,6 +65,11 @@
      * Message carries the status in arg1; arg2 is 0.
      */
     private static final int MSG_STATUS = 102; // DownloadObserver.onStatus
+    /**
+     * Message carries the observer key in obj; the last known progress and status are replayed
+     * to the observer registered under that key only.
+     */
+    private static final int MSG_REPLAY = 103;
 	/**
 	 * Stub handed to HttpManager. Its callbacks may arrive on any thread, so each one only posts a
 	 * message, and the observers are called later by handler on the main thread.
@@ -120,16 +135,38 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case MSG_PROGRESS:
+                        lastProgress = msg.arg1;
+                        lastTotal = msg.arg2;
+                        hasLastProgress = true;
                         for (DownloadObserver observer : observers.values()) {
                             observer.onProgress(msg.arg1, msg.arg2);
                         }
                         break;
 
                     case MSG_STATUS:
+                        lastStatus = msg.arg1;
+                        hasLastStatus = true;
                         for (DownloadObserver observer : observers.values()) {
                             observer.onStatus(msg.arg1);
                         }
                         break;
+
+                    case MSG_REPLAY: {
+                        DownloadObserver target;
+                        synchronized (observers) {
+                            target = observers.get((String) msg.obj);
+                        }
+                        // The key may have been unregistered before this message ran.
+                        if (target != null) {
+                            if (hasLastProgress) {
+                                target.onProgress(lastProgress, lastTotal);
+                            }
+                            if (hasLastStatus) {
+                                target.onStatus(lastStatus);
+                            }
+                        }
+                        break;
+                    }
 
                     default:
                         break;
@@ -355,7 +392,7 @@
 
     /**
      * Keyed by a caller-chosen string, with one observer per key. Guarded by synchronized blocks
-     * in register, unregister and hasObserver.
+     * in register, unregister, hasObserver and the handler's replay lookup.
      */
     private final HashMap<String, DownloadObserver> observers = new HashMap<>();
 
@@ -363,9 +400,21 @@
 	 * A second registration under the same key replaces the earlier observer.
 	 */
 	public void registerObserver(String key, DownloadObserver observer) {
+		registerObserver(key, observer, false);
+	}
+
+	/**
+	 * Like registerObserver(key, observer), but when replayLast is true the last progress and
+	 * status already delivered are sent to the observer under this key on the main thread, after
+	 * any messages queued before this call. Nothing is sent for a kind never reported.
+	 */
+	public void registerObserver(String key, DownloadObserver observer, boolean replayLast) {
 		synchronized (observers) {
 			SdkLog.debug(TAG, "registerObserver" + key);
 			observers.put(key, observer);
+		}
+		if (replayLast) {
+			handler.obtainMessage(MSG_REPLAY, key).sendToTarget();
 		}
 	}
 
